The gift-card purchase tests only ever buy a physical card for 2500 and an e-gift card for 1500, signed in. The ends of the 1000 to 50000 range are never tried. Neither is an amount outside it that is still a multiple of 500, so the step rule hides nothing. A guest buying an e-gift card is not covered either. I want cases that show two things: an amount just past either end is refused with the range message and nothing is sent, and the bounds themselves reach the cart. A guest should also be shown to get through the e-gift recipient rules.

The class walks gift-card purchases from the listing to the cart. There are three purchase tests. The first signs in, opens the physical "Gift Card" and checks the two validation messages, using an empty amount and 2600. It then adds 2500 and looks for "Gift Card of 2500" in the cart. The second does the same add as a guest and checks the cart count. The third opens the "e-Gift Card", shows that a missing recipient name blocks the add, then fills the recipient and adds 1500. All the amounts that succeed sit well inside the range the message names, "between 1000 to 50000".

That leaves the most likely places for an off-by-one untested. If the limit check used a strict comparison, 1000 or 50000 would be refused, and no test would notice. The step rule also hides something. An empty amount and 2600 are the only refusals, and 2600 fails on the step. So no test shows a value that passes the step rule but fails the range rule. 500 and 50500 are both multiples of 500, and both lie outside the range. They are the natural probes. The first test's comment says 2600 "gives the step message instead" because it lies inside the range. That implies the range check comes first, so 500 and 50500 should probably give the range message. The new cases pin that down.

So I want two new signed-in and guest cases on the physical card, one per end of the range. Each refuses the amount just past the bound, then accepts the bound itself and finds it in the cart. Refusal and acceptance go in one test because they share the costly setup. Each test launches the listing, waits for the server's two cards and opens a detail screen. A refused click is also the first click of its journey, so `journey.snack()` returning "" really means nothing was sent. There is no earlier "Product added to cart" snackbar still hanging around to mislead the check. The e-gift test already uses this pattern for a missing recipient.

The upper-end test is signed in. With the present lines, 50500 is never set, so nothing is said about it. With the new lines, setting "50500" must give "Please enter the limit range between 1000 to 50000", the click must leave `journey.snack()` at "", and then "50000" must go through and the cart must list "Gift Card of 50000". The lower-end test runs as a guest, so the guest path gets a refusal too. "500" must give the range message and send nothing, and "1000" must go through to "Gift Card of 1000". The line names follow the "Gift Card of 2500" pattern with no separators. I expect that holds for five-digit amounts too, but only the run of the test will confirm it.

Two ways to order things are suggested by the existing code. One is to pile the new amounts into the first test after the 2600 check. That keeps one setup but mixes two ideas in one test, and it cannot show a refused click. By then the earlier 2500 add has put "Product added to cart" on screen, so an empty-snack check would be meaningless. The other is one test per amount, which doubles the launches for no gain. A pair per bound sits between the two.

For e-gift cards, the guest case is missing. I add a test that opens position 1 without signing in. It checks that the card still offers two themes, sets "1000", and triggers the recipient-name error through `onNameFocusChange(false)`. It shows the click sends nothing, then fills the recipient with the first theme instead of the second, adds, and finds "e-Gift Card of 1000" in the guest's cart. Using theme 0 here and theme 1 in the signed-in test means both themes get used across the class. Using 1000, the smallest preset amount the amount row shows, also covers the lower bound on the e-gift card.

The existing e-gift test scrolls the recycler to row 3 before setting fields. There it is done so the screenshot shows the amounts. The add probably reads only the `ProductDetail` model. Still, I scroll the same way and call `CartJourney.idle()` in the guest e-gift test, so the amount and recipient row is bound just as in the signed-in run. That removes one way the two tests could differ other than sign-in.

Repetition is the next thing to handle. Every successful add in the class is the same two lines: click `R.id.btn_cart`, then await the "Product added to cart" snackbar. With three more adds on the way, I pull that into a small helper that clicks and returns the await's result. Each call site becomes `assertTrue(added(journey))`. The existing three tests switch to it as well, and the check stays exactly the same: same button, same text, same await. The refused clicks stay spelled out, because they assert the opposite.

Likewise, filling an e-gift card's theme, first style and every recipient field is now needed twice. The sequence then fires the name focus change so the name error is worked out again. I move that block, and the comment that explains it, into a helper that takes the theme position. The signed-in e-gift test calls it with 1, so that test still chooses the second theme. Its earlier comment, "the second (position 1) is chosen below", stays true. The values stay as they were: the same name, email, number and "2027-01-15" delivery date.

The helpers' `throws` clauses match `cartLists`. The click and the await are already called from methods that declare `throws Exception`, so I declare the same rather than guess which one throws. The fill helper only calls setters and `onNameFocusChange`. The test bodies already call those without declaring anything special, so that helper needs no clause.

There are edge cases to weigh. If either range check is actually exclusive, the bound tests fail at `added`, and the failing line points at the add rather than the cart. That is the precise signal I want. If 500 is instead rejected with the step message, the assertion on the text shows that too. That would mean the order of checks is not what the first test's comment implies. The cart lookups use `cartLists`, which waits up to 20 seconds before returning false. It is only called after a successful add, so a passing run never sits through that timeout.

No other test changes meaning. The first test still checks the empty and 2600 messages and the 2500 line. The guest physical-card test still checks the cart count. The signed-in e-gift test still checks the recipient error, the empty snack and "e-Gift Card of 1500". The date-picker test is untouched. No test method is renamed, and the class's server start and stop are unchanged.

Finally, the file's opening comment describes what the tests do. It says the tests set amount, theme and recipient and expect the snackbar "both signed in and as a guest". It should now also say that amounts just past each end of the range are refused with nothing sent, and that the bounds themselves reach the cart.

@@ -5,7 +5,8 @@
  * for an order item of a given name. Tests set the amount, theme and recipient on the
  * ProductDetail held by the detail view model, click the cart button, and expect the "Product
  * added to cart" snackbar, both signed in and as a guest. The validation rules are read back
- * through the same object's error getters.
+ * through the same object's error getters. Amounts just past either end of the 1000 to 50000
+ * range are refused with nothing sent, while the range's bounds themselves reach the cart.
  */
 package com.meldemex.tx37consumerapp.ui.cart;
 
@@ -96,6 +97,27 @@
                 && cart.cartViewModel.getOrderItems().stream().anyMatch(item -> name.equals(item.getName())));
     }
 
+    /** Clicks the cart button and waits for the snackbar that confirms the add. */
+    private static boolean added(CartJourney journey) throws Exception {
+        journey.click(R.id.btn_cart);
+        return CartJourney.await(() -> "Product added to cart".equals(journey.snack()));
+    }
+
+    /**
+     * Fills an e-gift card's theme at the given position, its first style and every recipient
+     * field, then fires the name focus change again so the name error is worked out anew before
+     * the add.
+     */
+    private static void fillRecipient(ProductDetail card, int theme) {
+        card.setSelectedThemePosition(theme);
+        card.setSelectedStylePosition(0);
+        card.setRecipientName("Meera");
+        card.setRecipientEmail("meera@example.com");
+        card.setRecipientNumber("9876543210");
+        card.setDeliveryDate("2027-01-15");
+        card.onNameFocusChange(false);
+    }
+
     @Test
     public void aGiftCardOfAChosenAmountGoesToTheCartAndAnAmountOffItsStepsIsRefused() throws Exception {
         CartJourney journey = CartJourney.fromLauncher().signedIn();
@@ -112,9 +134,47 @@
         // 2500 is in range and a multiple of 500, so the add goes through and the cart names the
         // line "Gift Card of 2500".
         card.setCurrentPriceLimit("2500");
-        journey.click(R.id.btn_cart);
-        assertTrue(CartJourney.await(() -> "Product added to cart".equals(journey.snack())));
+        assertTrue(added(journey));
         assertTrue("the cart lists the gift card", cartLists(journey, "Gift Card of 2500"));
+    }
+
+    @Test
+    public void anAmountAboveTheRangeIsNotSentAndTheTopOfTheRangeGoesToTheCart() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher().signedIn();
+        GiftCardDetailFragment detail = giftCard(journey, 0);
+        ProductDetail card = detail.giftCardDetailViewModel.getGcProductDetail();
+
+        // 50500 is a multiple of 500 but lies past 50000, so it gives the range message and the
+        // click, the first of this journey, shows no snackbar.
+        card.setCurrentPriceLimit("50500");
+        assertEquals("Please enter the limit range between 1000 to 50000", card.getCurrentPriceLimitError());
+        journey.click(R.id.btn_cart);
+        assertEquals("nothing is sent above the range", "", journey.snack());
+
+        // 50000 is the range's upper bound, so the add goes through.
+        card.setCurrentPriceLimit("50000");
+        assertTrue(added(journey));
+        assertTrue("the cart lists the gift card at the top of the range", cartLists(journey, "Gift Card of 50000"));
+    }
+
+    @Test
+    public void aGuestIsRefusedBelowTheRangeAndTheFootOfTheRangeGoesToTheCart() throws Exception {
+        // Not signed in: the range rules are the same as for a signed-in buyer.
+        CartJourney journey = CartJourney.fromLauncher();
+        GiftCardDetailFragment detail = giftCard(journey, 0);
+        ProductDetail card = detail.giftCardDetailViewModel.getGcProductDetail();
+
+        // 500 is a multiple of 500 but lies below 1000, so it gives the range message and the
+        // click, the first of this journey, shows no snackbar.
+        card.setCurrentPriceLimit("500");
+        assertEquals("Please enter the limit range between 1000 to 50000", card.getCurrentPriceLimitError());
+        journey.click(R.id.btn_cart);
+        assertEquals("nothing is sent below the range", "", journey.snack());
+
+        // 1000 is the range's lower bound, so the add goes through.
+        card.setCurrentPriceLimit("1000");
+        assertTrue(added(journey));
+        assertTrue("the guest's cart lists the gift card at the foot of the range", cartLists(journey, "Gift Card of 1000"));
     }
 
     @Test
@@ -123,8 +183,7 @@
         CartJourney journey = CartJourney.fromLauncher();
         GiftCardDetailFragment detail = giftCard(journey, 0);
         detail.giftCardDetailViewModel.getGcProductDetail().setCurrentPriceLimit("2500");
-        journey.click(R.id.btn_cart);
-        assertTrue(CartJourney.await(() -> "Product added to cart".equals(journey.snack())));
+        assertTrue(added(journey));
         // The cart count is polled after the add; a missing cart_count view counts as not yet
         // shown.
         assertTrue("the cart count shows the gift card", CartJourney.await(() -> {
@@ -156,18 +215,35 @@
         journey.click(R.id.btn_cart);
         assertEquals("nothing is sent without the recipient", "", journey.snack());
 
-        // Fills the theme, style and every recipient field, then fires the name focus change again
-        // so the name error is worked out anew before the add.
-        card.setSelectedThemePosition(1);
-        card.setSelectedStylePosition(0);
-        card.setRecipientName("Meera");
-        card.setRecipientEmail("meera@example.com");
-        card.setRecipientNumber("9876543210");
-        card.setDeliveryDate("2027-01-15");
+        // Fills the second theme, the style and every recipient field before the add.
+        fillRecipient(card, 1);
+        assertTrue(added(journey));
+        assertTrue("the cart lists the e-gift card", cartLists(journey, "e-Gift Card of 1500"));
+    }
+
+    @Test
+    public void aVisitorWhoHasNotSignedInAddsAnEGiftCardWithItsFirstTheme() throws Exception {
+        // Not signed in: the recipient rules are the same as for a signed-in buyer.
+        CartJourney journey = CartJourney.fromLauncher();
+        GiftCardDetailFragment detail = giftCard(journey, 1);
+        // the amount and recipient row, after the e-gift card's picture, name and theme rows
+        ((LinearLayoutManager) detail.mBinder.recyclerViewGiftCardDetail.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        CartJourney.idle();
+        ProductDetail card = detail.giftCardDetailViewModel.getGcProductDetail();
+        assertEquals(2, card.getThemes().size());
+
+        // The smallest amount with no recipient name: the name error is set and the click, the
+        // first of this journey, shows no snackbar.
+        card.setCurrentPriceLimit("1000");
         card.onNameFocusChange(false);
-        journey.click(R.id.btn_cart);
-        assertTrue(CartJourney.await(() -> "Product added to cart".equals(journey.snack())));
-        assertTrue("the cart lists the e-gift card", cartLists(journey, "e-Gift Card of 1500"));
+        assertEquals("Please enter recipient name", card.getRecipientNameError());
+        journey.click(R.id.btn_cart);
+        assertEquals("nothing is sent without the recipient", "", journey.snack());
+
+        // Fills the first theme, the style and every recipient field before the add.
+        fillRecipient(card, 0);
+        assertTrue(added(journey));
+        assertTrue("the guest's cart lists the e-gift card", cartLists(journey, "e-Gift Card of 1000"));
     }
 
     // Without the mend the field shows the picked day two months on and the card keeps the tap-time maximum.
